RsaPssSigner always picks the hash and padding from its own allowed sets, so a caller cannot take into account what the verifier accepts. With a wide set the signer settles on SHA-256 and PSS even when the other side only handles SHA-384 with PKCS1, and the signature is useless there. Callers should be able to pass the accepted hashes and paddings to createSigner and get the best combination both sides share. A null set means no limit. If nothing is shared, the outcome should carry a failure. createSigner without arguments must behave as it does today.

Today createSigner takes no arguments and decides purely from hashAlgorithms and paddingModes. It tries SHA-256, SHA-384 and SHA-512 in turn, then falls back to the first element of the set, and it does the same for padding with PSS before PKCS1. That order is sensible when the signer is free to choose. It goes wrong as soon as the verifier has a narrower list, because nothing in the method lets that list influence the choice.

Take a signer whose sets are {SHA256, SHA384, SHA512} and {PSS, PKCS1}, and a verifier that accepts only SHA384 and PKCS1. The first hash check succeeds at once, so SHA256 is chosen, and the first padding check succeeds, so PSS is chosen. Both picks are outside what the verifier takes, although the signer was allowed a pair that would have worked. With the accepted sets passed in, the candidates shrink to {SHA384} and {PKCS1} before the preference order is applied, and the resulting signer uses exactly that pair.

The only way round this at present is to build another signer with narrower sets. That means going through the constructor and its public key decoding again just to express a per-request limit. The allowed sets describe what the key may be used for, while the accepted sets describe one particular verifier, so I prefer to keep the first on the object and take the second as arguments. An overload of createSigner fits this: the existing name already stands for choosing an algorithm and pairing it with the key, and callers of the version without arguments are untouched.

I considered letting the verifier's order decide, but a Set carries no dependable order, and the signer already has a clear ranking. So the accepted sets only remove candidates and never reorder them. If both sides share SHA384 and SHA512, SHA384 still wins, just as it does today for a signer allowed only those two. The narrowed set is a LinkedHashSet built from the allowed one, so when none of the named hashes is shared, the fallback to the first element follows the signer's own iteration order and not some incidental hash order.

Null needs a definite meaning. A verifier may state its hashes and say nothing about padding, and it is awkward to make the caller copy the signer's own padding set to express that. I treat null as no limit on that side. It also gives the version without arguments a simple body: it passes null twice, the allowed sets are then used as they stand, and there is one selection path instead of two that could drift apart.

An empty accepted set is different from null: it says that nothing is acceptable, so it has to fail. The same goes for sets that simply do not meet. For a signer allowed only {SHA256} and a verifier accepting only {SHA512}, the present code returns a SHA256 signer without any hint of trouble. With the new arguments, narrowing leaves nothing, and an IllegalArgumentException is raised that names the kind of algorithm and prints both sets, which is what someone needs to fix the configuration.

That exception must not escape to the caller, since the class promises that ordinary exceptions come back inside the SignatureOutcome as a DecodeFailure. I therefore do the narrowing inside the existing try block and not ahead of it. IllegalArgumentException is not among the types the catch block rethrows, so it takes the ordinary failure path. I mention the missing overlap in the comment there so the link is plain to the next reader.

The case to be careful with is a signer whose own allowed set is empty. Today none of the contains checks matches and the code asks IterableUtils.first for an element of an empty set; whatever that does is what callers get. If I checked for emptiness in every case, the version without arguments would start failing with my message instead. By returning the allowed set untouched when the accepted one is null, that path still ends in the same IterableUtils.first call.

The selection itself deserves a reshaping along the way. The nested conditions with assignments inside them need several lines of comment to be readable, and adding an intersection to them would make that worse. One small helper that walks a preference list and then falls back serves both hashes and paddings. It tests the same constants in the same order, so the choice for any given set is unchanged. Its result is Object, cast at the two call sites, which matches the raw sets used throughout.

Tests should pin the SHA384 and PKCS1 example, a null on one side with a limit on the other, and disjoint and empty accepted sets giving a failure inside the outcome and no thrown exception. They should also check that createSigner without arguments still picks SHA256 and PSS from full sets, and SHA384 from {SHA384, SHA512}. One more case worth having is a shared hash outside the three named ones, to hold the fallback in place. The opening description of the class also has to mention the narrowing, as it currently says the choice comes from the allowed sets alone.

@@ -1,9 +1,10 @@
 /*
  * Signs with an RSA key pair. The constructor hands the private key to KeyPairSigner, decodes the
  * public key into an RsaPublicKey that getPublicKey returns, and keeps the allowed hash and
- * padding sets. createSigner chooses a hash and a padding from those sets and pairs them with the
- * private key in a PrivateKeyContext. Ordinary exceptions are returned inside the SignatureOutcome
- * as a DecodeFailure instead of being thrown.
+ * padding sets. createSigner chooses a hash and a padding from those sets, narrowed to what the
+ * verifier accepts if the caller passes that, and pairs them with the private key in a
+ * PrivateKeyContext. Ordinary exceptions are returned inside the SignatureOutcome as a
+ * DecodeFailure instead of being thrown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -44,6 +46,13 @@
 
     @Override
     public final SignatureOutcome createSigner() {
+        return createSigner(null, null);
+    }
+
+    // Like createSigner(), but chooses only among the allowed algorithms that the verifier accepts
+    // too. A null set places no limit on that side. If nothing is shared, the outcome holds a
+    // DecodeFailure.
+    public final SignatureOutcome createSigner(Set acceptedHashes, Set acceptedPaddings) {
         Object result;
         try {
             int int0 = SignerDefaults.LEVEL;
@@ -53,24 +62,14 @@
             ((ProviderService) new LazyProvider(provider, hashFactory).value).getClass();
 
             // prefer SHA-256, then SHA-384, then SHA-512, else any supported one
-            Digest hashAlgorithm;
-            // Each assignment inside the condition leaves the last tried value in place, and the
-            // chain stops at the first match. For a set {SHA384, SHA512}, the first check fails,
-            // the second matches, and SHA384 is chosen. A set without any of the three uses its
-            // first element.
-            if (!hashAlgorithms.contains(hashAlgorithm = Digest.SHA256)
-                    && (!hashAlgorithms.contains(hashAlgorithm = Digest.SHA384)
-                    && !hashAlgorithms.contains(hashAlgorithm = Digest.SHA512))) {
-                hashAlgorithm = (Digest) IterableUtils.first((Iterable) hashAlgorithms);
-            }
+            Set hashes = overlap("hash", hashAlgorithms, acceptedHashes);
+            Digest hashAlgorithm = (Digest) firstPreferred(hashes,
+                    Digest.SHA256, Digest.SHA384, Digest.SHA512);
 
             // prefer PSS, then PKCS1, else any supported one
-            RsaPadding padding;
-            // For a set {PKCS1}, the PSS check fails and PKCS1 is chosen. A set without either
-            // uses its first element.
-            if (!paddingModes.contains(padding = RsaPadding.PSS) && !paddingModes.contains(padding = RsaPadding.PKCS1)) {
-                padding = (RsaPadding) IterableUtils.first((Iterable) paddingModes);
-            }
+            Set paddings = overlap("padding", paddingModes, acceptedPaddings);
+            RsaPadding padding = (RsaPadding) firstPreferred(paddings,
+                    RsaPadding.PSS, RsaPadding.PKCS1);
 
             int count = SignerConstructorReference.counter;
             Object key = this.key;
@@ -79,7 +78,7 @@
             result = new PrivateKeyContext(privateKey, spec);
         } catch (Throwable th) {
             // VM errors, thread death, linkage errors, interruption and cancellation propagate.
-            // Anything else becomes a DecodeFailure result.
+            // Anything else, a missing overlap included, becomes a DecodeFailure result.
             if (th instanceof VirtualMachineError || th instanceof ThreadDeath || th instanceof InterruptedException
                     || th instanceof LinkageError || th instanceof CancellationException) {
                 throw th;
@@ -94,4 +93,30 @@
         return this.signingKey;
     }
 
+    // Keeps the iteration order of the allowed set. Without a limit the allowed set is returned as
+    // it is, even when it is empty.
+    private static Set overlap(String kind, Set allowed, Set accepted) {
+        if (accepted == null) {
+            return allowed;
+        }
+        Set shared = new LinkedHashSet(allowed);
+        shared.retainAll(accepted);
+        if (shared.isEmpty()) {
+            throw new IllegalArgumentException("No shared " + kind + ": signer allows " + allowed
+                    + ", verifier accepts " + accepted);
+        }
+        return shared;
+    }
+
+    // Returns the first preferred value that is available. For {SHA384, SHA512} and the order
+    // SHA256, SHA384, SHA512 that is SHA384. A set without any of them uses its first element.
+    private static Object firstPreferred(Set available, Object... preferred) {
+        for (Object candidate : preferred) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return IterableUtils.first((Iterable) available);
+    }
+
 }
